The Guinah screen has a single "back" button, and the mouse pointer is the only way to use it. Players who move around menus with the keyboard, or with the side "back" button of their mouse, cannot go back from this screen. Escape only closes it, and any other key or extra mouse button does nothing.

Backspace and the mouse's back button should do exactly what clicking the back button does. Holding Backspace down must not fire the action over and over. Escape and ordinary clicks must keep working as they do now.

Today the only route to the back action is the lambda attached to `button_back` in `m_7856_`. It sends a `GuinahButtonMessage` with index 0 and the screen's `x, y, z` to the server through `BeyondthenetherMod.PACKET_HANDLER`, then calls `GuinahButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally.

The key handler `m_7933_` only treats key code 256 specially. It calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. No mouse handler is overridden, so every mouse button goes to the container screen's own handling. For a screen whose whole job is one back action, that leaves a clear gap: there is no keyboard or side-button way to trigger it.

Take pressing Backspace, key code 259, as an example. Today `m_7933_(259, b, c)` fails the `key == 256` test and falls through to `super.m_7933_`, which probably does nothing useful, since there is no text field on this screen. Nothing is sent. After the change, the same call sends `GuinahButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` once, and returns true.

The mouse case is similar. A press of mouse button 3, the side "back" button on most mice, currently reaches the superclass's `m_6375_` and is ignored or treated as a plain container click. Afterwards it runs the same back action and returns true.

To make sure all three triggers do exactly the same thing, I pull the two lines out of the lambda into a private `pressBack` method. The button, the key and the mouse handler all call it. That keeps the message index, the coordinates and the local handling in one place, so a later change to the back action cannot leave the shortcuts behind.

The button lambda shrinks to a single call. The button itself is still built with the same caption key, the same bounds (`f_97735_ + 5`, `f_97736_ + 142`, 46 by 20), the same `guistate` entry `"button:button_back"` and the same `m_142416_` registration. Nothing that `GuinahMenu` or other code reads from `guistate` changes.

I considered routing the shortcuts through the button's own press method instead. That would also play the click sound. However, it ties the shortcuts to a particular widget call, while the screen already spells out the action directly. A plain private method matches the existing style better.

The awkward case is key repeat. `m_7933_` is called again while a key is held, and its three int parameters do not say whether the call is a first press or a repeat. Without a guard, holding Backspace would send a stream of `GuinahButtonMessage`s. I track a `backKeyHeld` flag:
- The first Backspace press sets the flag and triggers the action.
- Further calls while the flag is set only return true.
- Overriding `m_7920_`, the release handler, clears the flag when key 259 comes up.

Mouse presses do not repeat, so the mouse path needs no such guard. I keep the key codes as named constants next to the fields, so the handlers read clearly. Escape keeps its current branch and comment. Other keys and other mouse buttons still reach the superclass exactly as before.

Some edge cases need checking:
- If the back action closes or replaces this screen, the release of Backspace may arrive at another screen. That is harmless, because each `GuinahScreen` is built fresh through `GuinahScreen::new` with the flag false.
- If the release is lost while the screen stays open, the next Backspace would be swallowed once. That is unlikely and only costs one press.
- Clicking the button repeatedly still sends once per click, as today. I deliberately do not add a send-once guard, because I do not know whether the server action always closes the screen.

A test or manual check should confirm four things:
- A single Backspace press sends exactly one message with index 0 and the screen's coordinates.
- Holding Backspace sends only one message until the key is released and pressed again.
- Mouse button 3 sends one message per press.
- Escape still closes the screen without sending anything, and left clicks on the button behave as before.

The header comment and the comment above the key handling also need to mention the new shortcuts, so they stay accurate.

@@ -3,7 +3,8 @@
  * its lower-left corner. The constructor copies the position, world and player from the menu.
  * m_7856_ builds the button. Its click sends a GuinahButtonMessage with index 0 and that position
  * to the server and runs GuinahButtonMessage.handleButtonAction locally with the same values. The
- * button is also stored in the guistate map shared with GuinahMenu.
+ * button is also stored in the guistate map shared with GuinahMenu. The same back action is also
+ * bound to Backspace (once per press, key repeat is ignored) and to the side "back" mouse button.
  */
 package net.mcreator.beyondthenether.client.gui;
 
@@ -29,6 +30,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	// Key code 259 is Backspace; mouse button 3 is the side "back" button of most mice.
+	private static final int BACK_KEY = 259;
+	private static final int BACK_MOUSE_BUTTON = 3;
+	// Set while Backspace is held so that key repeat does not send the back action again.
+	private boolean backKeyHeld = false;
 
 	public GuinahScreen(GuinahMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,12 +70,38 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Like the other screens, this returns true for key code 256 after calling m_6915_, so the
-		// superclass never sees that key.
+		// superclass never sees that key. BACK_KEY runs the back action on its first press only;
+		// repeats while it is held are swallowed until m_7920_ sees it released.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BACK_KEY) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				pressBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == BACK_KEY) {
+			backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == BACK_MOUSE_BUTTON) {
+			pressBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	/**
@@ -83,10 +115,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.beyondthenether.guinah.button_back"), e -> {
-			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new GuinahButtonMessage(0, x, y, z));
-			GuinahButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 142, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * The back action shared by the button, BACK_KEY and BACK_MOUSE_BUTTON: tells the server about
+	 * button 0 at this screen's position and handles the same action on this side.
+	 */
+	private void pressBack() {
+		BeyondthenetherMod.PACKET_HANDLER.sendToServer(new GuinahButtonMessage(0, x, y, z));
+		GuinahButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
